The profile header's setup is copied into all three constructors, and a comment asks that every change be made three times. Worse, in environment type 2 the ID line ("可亲号：" plus uid) is filled once, when the view is built. If the page outlives a change of account, the header keeps showing the old uid while tapping the line copies the new one. The setup should live in one place and behave the same for every way the view is created, and the ID line should follow the current account whenever a user is set.

Each of the three constructors does the same work after its super call. It inflates LayoutMeTopProfileBinding into the layout, creates the KvoObserver, and attaches seven click listeners: diamond, points, edit, followers, fans, user id and the root view. It then checks AppConfig.INSTANCE.getEnvType(). When the type is 2 it hides the follower and fan counters, shows tvUserId and sets its text to "可亲号：" followed by AccountManager.INSTANCE.getUid(). For any other type it shows the counters and hides the ID line. The Javadoc on the first constructor admits the other two repeat these steps exactly and that a change has to be made in all three places. About thirty lines are tripled, and the three copies can drift apart without anyone noticing.

There is also a consistency problem in the ID line. Its text is read from AccountManager once, at construction. onUserIdCopyClick reads AccountManager.INSTANCE.getUid() at the moment of the tap. setUserInfo, the method that hands the header a new user, never touches tvUserId. So the text is a snapshot and the copy action is live. Suppose the header is built while uid 1001 is signed in, the account then becomes 1002, and setUserInfo is called with the new user's info. Today the line still reads "可亲号：1001", yet tapping it copies "1002" and shows the "已复制" toast. Avatar, nickname and declaration have already moved to the new user through the KVO handlers. The ID line is the only piece of identity on the header that stays behind.

Both problems come from the same place: setup code that exists only inside the constructors. If the environment-dependent part sits in its own method, setUserInfo can reuse the account-dependent piece instead of duplicating it a fourth time. So I treat this as one reshaping of how the header is set up, not as two fixes.

I split the work by what can and cannot leave a constructor. binding and kvoHelper are final fields, so Java requires each to be assigned in the constructor body or an initializer, not in a method the constructor calls. Those two assignments and the inflater lookup stay in all three constructors. Everything after them moves into a private setupViews method: the seven setOnClickListener calls, in the same order with the same lambdas calling the same public static handlers, followed by a call to applyEnvTypeDisplay. applyEnvTypeDisplay holds the if/else on the environment type exactly as it reads now. The single setText on tvUserId becomes a call to updateUserIdText, a one-line method that writes "可亲号：" plus the current uid. That prefix text is unchanged, so anything matching on it still matches.

The code suggests an obvious alternative: chain the constructors, with the one-argument form calling this(context, null) and that calling this(context, attrs, 0). Then the final fields could be assigned in just one body. I am not doing that. Each constructor currently makes its own super call into ConstraintLayout: super(context), super(context, attrs) and super(context, attrs, defStyleAttrs). Replacing the first two with a three-argument call plus a zero default style changes which superclass constructor runs. It is probably equivalent in practice, but that is an assumption I don't need to make. Keeping every super call as it stands and repeating only the three field lines leaves construction behaviour untouched.

A second alternative is to move the inflation into a field initializer so the constructors shrink further. Field initializers run after the super call, so it would work. But the file assigns everything explicitly in constructor bodies, and the comment about inflating with this view as the parent belongs next to that assignment. I keep that comment on the first constructor and reword its ending: the binding fields exist before setupViews sets the listeners, rather than before "the listeners below".

In setUserInfo I add one step right after this.kvoHelper.bind(userInfo): when the environment type is 2, call updateUserIdText. I check the type there instead of calling applyEnvTypeDisplay. Re-running the whole visibility block on every user change would also re-show the counters in other environments, and that is more than this task asks for. Outside type 2, tvUserId is hidden, and I leave its text and visibility exactly as they are today. The pay-service lookup and the binding of UserCashData follow unchanged. The order of the existing steps is kept: field assignment, clear, bind, then the cash data.

Walking the earlier example through the new lines: the header is built with uid 1001 in environment 2, so applyEnvTypeDisplay hides the counters, shows tvUserId, and updateUserIdText writes "可亲号：1001". When the account moves to 1002 and setUserInfo runs, the environment check passes and the line becomes "可亲号：1002". That is the same value onUserIdCopyClick copies. In environment 1 the constructor shows the counters and hides the ID line, as it does now. setUserInfo skips the new step, so the hidden view's text stays whatever it was, which is empty unless something else set it.

Edge cases are limited. setUserInfo with a null UserInfo still reaches kvoHelper.bind(null) as before. The new ID refresh comes after that call, so if bind rejects null the ID line is not touched, which matches today's failure point. updateUserIdText runs on the main thread like every other setter here, because setUserInfo is already a view method callers invoke on the UI thread. The environment type is read on each setUserInfo call instead of being cached. That costs one call on AppConfig and means the ID line follows the same rule the constructor applied.

The Javadoc needs to follow the code. The first constructor's note that the longer constructors "repeat exactly these steps" and that a change must be made three times becomes false, so I rewrite it to say the constructors assign the final fields and hand the rest to setupViews. The second and third constructor notes still say "same setup", which stays true. The setUserInfo Javadoc gains a sentence about refreshing the ID line in environment type 2. The long comment describing the environment split moves onto applyEnvTypeDisplay. The root-listener comment moves with the listeners into setupViews.

Nothing public changes. binding, kvoHelper, userInfo, the setters, the static click handlers and the Companion keep their names and signatures. FragmentMeBinding holds a MeProfileLayout field and passes one through its constructor, so that view is probably created from XML through the two-argument constructor. That constructor keeps its signature and its super(context, attrs) call, and it now runs the same setupViews as the other two.

A test should build the view once with each constructor, in both environment types, and check the same listener wiring and visibility every time. A click on each of the seven targets should still reach its handler. In environment 2 the counters should be hidden and the ID line shown with the uid current at construction. The key regression case: change the uid AccountManager returns, call setUserInfo, and assert that tvUserId shows the new uid and matches what onUserIdCopyClick puts on the clipboard. In any other environment type, setUserInfo must leave tvUserId hidden and its text unchanged.

This removes the triplication that the code's own comment warns about. It also closes the gap between what the ID line shows and what tapping it copies. The header keeps its look, its click targets and its construction path through ConstraintLayout, and setUserInfo now keeps the whole identity part of the header in step with the user it is given.

@@ -223,12 +223,17 @@
     /**
      * Clearing before binding drops any earlier UserInfo and cash data, so changes to a previous
      * user stop reaching this view. Cash data is bound only when the pay service is registered and
-     * returns a non-null instance; otherwise diamond and points keep their last text.
+     * returns a non-null instance; otherwise diamond and points keep their last text. In
+     * environment type 2 the ID line is also rewritten from the current account uid, so it shows
+     * the same value that onUserIdCopyClick copies.
      */
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         this.kvoHelper.clear();
         this.kvoHelper.bind(userInfo);
+        if (AppConfig.INSTANCE.getEnvType() == 2) {
+            this.updateUserIdText();
+        }
         IPayApiService payApiService = Axis.Companion.getService(IPayApiService.class);
         if (payApiService != null) {
             UserCashData cashData = IPayApiService.DefaultImpls.getUserCashData$default(payApiService, false, 1, null);
@@ -248,17 +253,48 @@
     }
 
     /**
-     * Inflates the binding, creates the observer, wires the click handlers and applies the
-     * environment-based visibility. The two longer constructors repeat exactly these steps after
-     * their super calls, so a change here has to be made there as well.
+     * Inflates the binding and creates the observer, then hands the rest of the setup to
+     * setupViews. The two longer constructors do the same after their super calls; only the
+     * final fields are assigned in the constructors themselves, as Java requires.
      */
     public MeProfileLayout(final Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Inflating with this view as the parent attaches the layout's views to this
-        // ConstraintLayout, so every binding field exists before the listeners below are set.
+        // ConstraintLayout, so every binding field exists before setupViews sets the listeners.
         this.binding = LayoutMeTopProfileBinding.inflate(inflater, this);
         this.kvoHelper = new KvoObserver(this);
+        this.setupViews();
+    }
+
+    /**
+     * Same setup as the single-argument constructor, used when the view is inflated from XML with
+     * attributes.
+     */
+    public MeProfileLayout(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        this.binding = LayoutMeTopProfileBinding.inflate(inflater, this);
+        this.kvoHelper = new KvoObserver(this);
+        this.setupViews();
+    }
+
+    /**
+     * Same setup again, this time also passing the default style attribute to ConstraintLayout.
+     */
+    public MeProfileLayout(final Context context, final AttributeSet attrs, final int defStyleAttrs) {
+        super(context, attrs, defStyleAttrs);
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        this.binding = LayoutMeTopProfileBinding.inflate(inflater, this);
+        this.kvoHelper = new KvoObserver(this);
+        this.setupViews();
+    }
+
+    /**
+     * Wires the click handlers and applies the environment-based visibility. Every constructor
+     * calls it once, right after the binding and the observer exist.
+     */
+    private final void setupViews() {
         this.binding.layoutDiamondEntrance.setOnClickListener(view -> onDiamondClick(this, view));
         this.binding.layoutPointsEntrance.setOnClickListener(view -> onPointsClick(this, view));
         this.binding.btnEdit.setOnClickListener(view -> onUserProfileEditClick(this, view));
@@ -268,45 +304,14 @@
         // The root listener opens the user's own profile page; children that have their own
         // listeners take their clicks instead.
         this.setOnClickListener(view -> onUserProfileClick(this, view));
-        FMTextView textView;
-        // Environment type 2 hides the follower and fan counters and shows the ID line, which is
-        // the account uid after a fixed prefix; every other type shows the counters and hides the
-        // ID line.
-        if (AppConfig.INSTANCE.getEnvType() == 2) {
-            textView = this.binding.tvFollowersNum;
-            ViewUtils.hide(textView);
-            textView = this.binding.tvFansNum;
-            ViewUtils.hide(textView);
-            textView = this.binding.tvUserId;
-            ViewUtils.show(textView);
-            this.binding.tvUserId.setText("可亲号：" + AccountManager.INSTANCE.getUid());
-        } else {
-            textView = this.binding.tvFollowersNum;
-            ViewUtils.show(textView);
-            textView = this.binding.tvFansNum;
-            ViewUtils.show(textView);
-            textView = this.binding.tvUserId;
-            ViewUtils.hide(textView);
-        }
-
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML with
-     * attributes.
-     */
-    public MeProfileLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        this.binding = LayoutMeTopProfileBinding.inflate(inflater, this);
-        this.kvoHelper = new KvoObserver(this);
-        this.binding.layoutDiamondEntrance.setOnClickListener(view -> onDiamondClick(this, view));
-        this.binding.layoutPointsEntrance.setOnClickListener(view -> onPointsClick(this, view));
-        this.binding.btnEdit.setOnClickListener(view -> onUserProfileEditClick(this, view));
-        this.binding.tvFollowersNum.setOnClickListener(view -> onFollowersClick(this, view));
-        this.binding.tvFansNum.setOnClickListener(view -> onFansClick(this, view));
-        this.binding.tvUserId.setOnClickListener(view -> onUserIdCopyClick(this, view));
-        this.setOnClickListener(view -> onUserProfileClick(this, view));
+        this.applyEnvTypeDisplay();
+    }
+
+    /**
+     * Environment type 2 hides the follower and fan counters and shows the ID line, which is the
+     * account uid after a fixed prefix; every other type shows the counters and hides the ID line.
+     */
+    private final void applyEnvTypeDisplay() {
         FMTextView textView;
         if (AppConfig.INSTANCE.getEnvType() == 2) {
             textView = this.binding.tvFollowersNum;
@@ -315,7 +320,7 @@
             ViewUtils.hide(textView);
             textView = this.binding.tvUserId;
             ViewUtils.show(textView);
-            this.binding.tvUserId.setText("可亲号：" + AccountManager.INSTANCE.getUid());
+            this.updateUserIdText();
         } else {
             textView = this.binding.tvFollowersNum;
             ViewUtils.show(textView);
@@ -328,38 +333,11 @@
     }
 
     /**
-     * Same setup again, this time also passing the default style attribute to ConstraintLayout.
-     */
-    public MeProfileLayout(final Context context, final AttributeSet attrs, final int defStyleAttrs) {
-        super(context, attrs, defStyleAttrs);
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        this.binding = LayoutMeTopProfileBinding.inflate(inflater, this);
-        this.kvoHelper = new KvoObserver(this);
-        this.binding.layoutDiamondEntrance.setOnClickListener(view -> onDiamondClick(this, view));
-        this.binding.layoutPointsEntrance.setOnClickListener(view -> onPointsClick(this, view));
-        this.binding.btnEdit.setOnClickListener(view -> onUserProfileEditClick(this, view));
-        this.binding.tvFollowersNum.setOnClickListener(view -> onFollowersClick(this, view));
-        this.binding.tvFansNum.setOnClickListener(view -> onFansClick(this, view));
-        this.binding.tvUserId.setOnClickListener(view -> onUserIdCopyClick(this, view));
-        this.setOnClickListener(view -> onUserProfileClick(this, view));
-        FMTextView textView;
-        if (AppConfig.INSTANCE.getEnvType() == 2) {
-            textView = this.binding.tvFollowersNum;
-            ViewUtils.hide(textView);
-            textView = this.binding.tvFansNum;
-            ViewUtils.hide(textView);
-            textView = this.binding.tvUserId;
-            ViewUtils.show(textView);
-            this.binding.tvUserId.setText("可亲号：" + AccountManager.INSTANCE.getUid());
-        } else {
-            textView = this.binding.tvFollowersNum;
-            ViewUtils.show(textView);
-            textView = this.binding.tvFansNum;
-            ViewUtils.show(textView);
-            textView = this.binding.tvUserId;
-            ViewUtils.hide(textView);
-        }
-
+     * Writes the ID line from the uid AccountManager holds now, the same value onUserIdCopyClick
+     * copies. Called at construction and again from setUserInfo in environment type 2.
+     */
+    private final void updateUserIdText() {
+        this.binding.tvUserId.setText("可亲号：" + AccountManager.INSTANCE.getUid());
     }
 
     /**
